Restoring a NextSessionResponse from a parcel accepts values that its own writer never produces. Any non-zero int counts as "present" for the two nullable fields, and any non-zero int counts as true for isJalnoVanSession. A reader at the wrong position can therefore build a believable session record from garbage. A missing prescription id fails with a bare NullPointerException.

Such parcels should be rejected with the platform's BadParcelableException, and the message should name the field that could not be read. Parcels written correctly must restore exactly as today, and the parcel layout must not change.

The writer in NextSessionResponse is strict about its flags. For isJalnoVanSession it writes 1 and then 1 or 0 when the value is set, and a single 0 when it is null. For jalnoVanForm it writes 1 followed by the form, or a single 0. No other int can ever appear in those three positions. The reader does not hold the parcel to that. Both when expressions treat 0 as null and send everything else to the else branch, and the Boolean itself is decided by a comparison with 0.

That looseness matters because the layout is positional. Nothing in the parcel says which field comes next, so a reader that starts at the wrong offset simply interprets whatever int it finds. This could happen if an enclosing Parcelable reads one field too many or too few before it reaches this record. The flags are the only ints here with a known, tiny set of legal values, which makes them the natural place to notice the mistake. Today that information is thrown away.

Take a reader that has drifted and finds the ints 5, 3 and 0 after the prescription id. Under the present lines, 5 is not 0, so the Boolean is considered present. Then 3 is not 0, so isJalnoVanSession becomes true, and the final 0 makes jalnoVanForm null. The reader carries on into Session2 with a value that nobody wrote. With the new lines the first readFlag call sees 5 and throws a BadParcelableException with the message "NextSessionResponse: isJalnoVanSession presence is 5, expected 0 or 1".

A well-formed parcel behaves the same before and after. If the ints after the id are 1, 0 and 0, the present lines give false for isJalnoVanSession and null for jalnoVanForm. The new lines read 1 as present, 0 as false and 0 as absent, so they give the same two values and consume the same three ints. The distinction between a null Boolean and a false one is kept, which is the reason the presence flag exists at all.

The prescription id belongs to the same problem. readString returns null when the parcel holds a null string or has run out of data, and the double bang turns that into a NullPointerException that says nothing about the field. I replace it with a BadParcelableException that names prescriptionId. This is a visible change of exception type, so any code that catches NullPointerException around unparcelling would need to be checked, although I think such a catch is unlikely. The writer can also cause this case: the class is probably filled by Gson, which can leave a non-null Kotlin property null when the key is absent, and writeString accepts null. That record still fails on reading, but now with a message that points to the field.

I considered a marker or version int at the start of the record, which would catch more misalignment. It would change the layout, however, and the record would then no longer match what the current writer produces. Checking the flags that are already there costs nothing in the format. I also considered adding a throwing branch to each when expression, but the Boolean value needs the same check as the two presence flags. One private readFlag in the companion keeps the three checks identical and takes a description of the field for the message.

The writer gets a matching writeFlag, and both helpers use the same two constants, FLAG_CLEAR and FLAG_SET. That way the set of legal values is stated once, and the two sides cannot drift apart on it. In writeToParcel the presence flag is now written before the null check instead of inside each branch, but the resulting ints are the same: 1 then the value, or just 0. The helpers and constants can stay private, because a class may use the private members of its own companion. The constants compile to static fields, which Gson skips by default, so they do not affect the JSON mapping.

This is not a complete integrity check. A drifted reader may happen to land on a 0 or a 1, and readInt returns 0 past the end of the data, so a parcel cut off right after the id still reads as two null fields at this point. The nested sessions are read by their own readers, which I leave alone. As for callers, BloomApi.getNextSession and GetNextSessionUseCase only use NextSessionResponse as a result type, and neither the constructor nor any property type changes for them.

Tests should round-trip isJalnoVanSession as null, false and true, and jalnoVanForm both null and set, comparing the fields after resetting the data position. Further tests should build parcels by hand: one with a presence flag of 5, one with a Boolean value of 3 after a presence flag of 1, one with a bad flag for the form, and one with a null id. Each of these should expect BadParcelableException and the field name in the message. A last test should assert the raw ints the writer emits, so that the layout stays pinned.

@@ -2,10 +2,12 @@
  * Bundles a program code, a prescription id, an optional flag, an optional form and four session
  * records, and copies them all through a Parcel. Writing and reading go field by field in one
  * shared order, and each child uses its own writer and reader. The two nullable fields carry a
- * presence flag ahead of their value.
+ * presence flag ahead of their value. Flags are always 0 or 1, and the reader rejects any other
+ * value, because it means the parcel is corrupt or being read from the wrong position.
  */
 package app.session6
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -33,18 +35,24 @@
     val movementSession: OtherSession
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<NextSessionResponse> {
+        private const val FLAG_CLEAR = 0
+        private const val FLAG_SET = 1
+
         override fun createFromParcel(parcel: Parcel): NextSessionResponse {
             return NextSessionResponse(
                 parcel.readInt(),
-                parcel.readString()!!,
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> (parcel.readInt() != 0)
-                } as Boolean?,
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> JalnoVanFormResponse.createFromParcel(parcel)
-                } as JalnoVanFormResponse?,
+                parcel.readString()
+                    ?: throw BadParcelableException("NextSessionResponse: prescriptionId is missing"),
+                if (readFlag(parcel, "isJalnoVanSession presence")) {
+                    readFlag(parcel, "isJalnoVanSession value")
+                } else {
+                    null
+                },
+                if (readFlag(parcel, "jalnoVanForm presence")) {
+                    JalnoVanFormResponse.createFromParcel(parcel)
+                } else {
+                    null
+                },
                 Session2.createFromParcel(parcel),
                 Session2.createFromParcel(parcel),
                 OtherSession.createFromParcel(parcel),
@@ -53,6 +61,21 @@
         }
 
         override fun newArray(size: Int): Array<NextSessionResponse?> = arrayOfNulls(size)
+
+        private fun writeFlag(parcel: Parcel, value: Boolean) {
+            parcel.writeInt(if (value) FLAG_SET else FLAG_CLEAR)
+        }
+
+        // Accepts only what writeFlag produces; what describes the flag in the error message
+        private fun readFlag(parcel: Parcel, what: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                FLAG_CLEAR -> false
+                FLAG_SET -> true
+                else -> throw BadParcelableException(
+                    "NextSessionResponse: $what is $flag, expected $FLAG_CLEAR or $FLAG_SET"
+                )
+            }
+        }
     }
 
     override fun describeContents() = 0
@@ -62,18 +85,14 @@
         parcel.writeString(prescriptionId)
 
         // Nullable values are preceded by a presence flag: 1 when set, 0 when null
+        writeFlag(parcel, isJalnoVanSession != null)
         if (isJalnoVanSession != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isJalnoVanSession) 1 else 0)
-        } else {
-            parcel.writeInt(0)
+            writeFlag(parcel, isJalnoVanSession)
         }
 
+        writeFlag(parcel, jalnoVanForm != null)
         if (jalnoVanForm != null) {
-            parcel.writeInt(1)
             jalnoVanForm.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
         }
 
         // These four writes must keep the order of the four reads in createFromParcel. Both pairs
